The minigame screen fails with bare runtime errors when its state does not fit the layout. If the customers are drawn before the layout is prepared, or after the customer count has changed, the failure is a plain null pointer or index error. A zero cheat gauge maximum gives an unexplained division by zero. A negative one is never reported at all. These cases should fail with messages that name the cause.

drawCustomers loops over Minigames.minigameCustomersAmmount and indexes customerBoxX, customerBoxY and Minigames.minigameCustomers by the customer index without any check. The box arrays are allocated only by prepareMinigameLayout, with one slot per customer at that moment. If the drawing runs before the layout exists, the first access throws a NullPointerException. If the customer count grows after the layout was made, it throws an ArrayIndexOutOfBoundsException partway through the loop, after the earlier customers have already been painted. Neither message says that the layout is missing or stale, which is the real cause. Blackjack and roulette both call prepareMinigameLayout and then read these arrays, so the contract is real, but nothing enforces it.

drawHUD divides by Minigames.cheatLevelMax when it sizes the clip, the fill up to the critical border, the fill offset and the border marker. A maximum of zero throws "/ by zero" from inside the setClip argument. A negative maximum does not throw, but it turns the gauge widths and the marker position into nonsense with no hint of why.

I want both methods to check their inputs first and to throw an IllegalStateException whose text names the values involved. I could make the drawing tolerate the bad state, for example by skipping customers that have no box or by treating a zero maximum as an empty gauge. That would hide a wiring mistake in the minigame setup and leave a half-drawn screen. The game already fails in these cases, so reporting the failure clearly is the honest fix.

The customer check covers three cases: null box arrays, box arrays shorter than the customer count, and a minigameCustomers array shorter than that count. Longer arrays stay accepted, because the loop reads only the first minigameCustomersAmmount entries. The gauge check sits just before setClip, so no clip is left set when it throws, and it rejects any non-positive maximum. A valid state takes exactly the same path as today, so every caller that draws after preparing the layout sees no difference.

Take a layout prepared for 2 customers, followed by a change to 3. Today two customers are drawn and then the loop dies with an index error at 2. With the checks, nothing is drawn and the message reads "Minigame layout holds 2 customer boxes but 3 customers are to be drawn; call prepareMinigameLayout again". With cheatLevelMax at 0, the ArithmeticException becomes "Cheat gauge cannot be drawn: cheatLevelMax is 0, it must be positive". A test should pin down three things. A prepared layout with matching counts draws without throwing. A layout prepared for fewer customers yields the customer-box message. A zero or negative cheatLevelMax yields the gauge message before any clip is set.

@@ -318,6 +318,13 @@
 			cheatBarOffsetY = -1;
 			gaugeHeight+=1;
 			gaugeWidth+=1;
+		}
+		
+		// Every fill width below and the critical border marker are fractions of cheatLevelMax,
+		// so a non-positive maximum would divide by zero or produce meaningless widths.
+		if(Minigames.cheatLevelMax <= 0)
+		{
+			throw new IllegalStateException("Cheat gauge cannot be drawn: cheatLevelMax is " + Minigames.cheatLevelMax + ", it must be positive");
 		}
 		
 		//left bar until current level
@@ -372,6 +379,21 @@
 	 */
 	public static void drawCustomers(Graphics g)
 	{
+		// The boxes come from prepareMinigameLayout; without it, or after the customer count has
+		// changed since, the indexing below would fail without saying why.
+		if(customerBoxX == null || customerBoxY == null)
+		{
+			throw new IllegalStateException("Minigame customers drawn before prepareMinigameLayout set up the customer boxes");
+		}
+		if(customerBoxX.length < Minigames.minigameCustomersAmmount || customerBoxY.length < Minigames.minigameCustomersAmmount)
+		{
+			throw new IllegalStateException("Minigame layout holds " + Math.min(customerBoxX.length, customerBoxY.length) + " customer boxes but " + Minigames.minigameCustomersAmmount + " customers are to be drawn; call prepareMinigameLayout again");
+		}
+		if(Minigames.minigameCustomers == null || Minigames.minigameCustomers.length < Minigames.minigameCustomersAmmount)
+		{
+			throw new IllegalStateException("Minigame expects " + Minigames.minigameCustomersAmmount + " customers but " + (Minigames.minigameCustomers == null ? 0 : Minigames.minigameCustomers.length) + " are assigned");
+		}
+		
 		//here we draw all the customers
 		for(int c=0; c<Minigames.minigameCustomersAmmount; c++)
 		{
